Both click handlers in the challenges menu spell out the reopen step separately, and the activation handler reuses the name of the challenge it is looking up. State the reopen rule once and make the handlers unambiguous, so they cannot drift apart. What a click does must not change.

Both handlers finish by constructing ChallengesGUI from user, apiUser and page and opening it for the clicking player. That is one rule, showing the same page again from current state, written out twice. If the constructor gains an argument, or the rule changes, one handler can be updated and the other forgotten. The activation handler also declares a local called challenge whose initialiser reads the loop's challenge, so the same word means the listed entry on one side of the line and the freshly looked-up one on the other. The removal handler has a smaller wrinkle: changedUser exists only to be used once through a safe call.

I want a small private function that returns the menu to show next, with each handler still calling open on it. Returning the menu rather than taking the player keeps the click event's details in the handlers and needs no new import. Folding the two loops into one shared button routine is tempting, but active and offered challenges are probably not guaranteed to share a type, and their click actions differ, so I leave the loops separate. The looked-up challenge becomes current, and the removal becomes a single safe-call chain.

The null paths must survive. If getUser yields null for the user's id, today nothing is removed and the menu still reopens; the chained call skips removal and the reopen still follows. If getChallengeBy yields null, the handler returns before activating or opening anything, and that early return stays where it is. With page equal to 2, a successful removal builds ChallengesGUI(user, apiUser, 2) both before and after, because the function reads the same three properties.

QuestsMenu and QuestEntityListener construct the menu with page 1, and the constructor is untouched, so they need no change. A test should pin that removing from page 2 reopens page 2, that a missing user still gets a reopened menu, and that a challenge gone from the manager neither activates nor reopens.

@@ -43,9 +43,8 @@
             val activeChallenges = PageUtil.getPageItems(user.activeChallenges,page,28)
             for (challenge in activeChallenges.values) {
                 setDynamicButton(getNextAvailableSlot(), { challenge.toItemStack() }).onClick {
-                    val changedUser = usersManager.getUser(user.uniqueId)
-                    changedUser?.removeActiveChallenge(challenge.uniqueId)
-                    ChallengesGUI(user, apiUser, page).open(it.player)
+                    usersManager.getUser(user.uniqueId)?.removeActiveChallenge(challenge.uniqueId)
+                    refreshedMenu().open(it.player)
                 }
             }
 
@@ -66,11 +65,17 @@
                     }
                     // The challenge is looked up again by id when clicked, and the click does
                     // nothing if the manager no longer has it.
-                    val challenge = challengesManager.getChallengeBy(challenge.uniqueId) ?: return@onClick
-                    user.activateChallenge(challenge)
-                    ChallengesGUI(user, apiUser, page).open(it.player)
+                    val current = challengesManager.getChallengeBy(challenge.uniqueId) ?: return@onClick
+                    user.activateChallenge(current)
+                    refreshedMenu().open(it.player)
                 }
             }
         }
     }
+
+    /**
+     * Returns a new menu for the same user and page. Its inventory is generated from the state
+     * left by the click, so a changed challenge moves to its new place.
+     */
+    private fun refreshedMenu() = ChallengesGUI(user, apiUser, page)
 }
